Scan and parse progress from the native layer can reach only one listener at a time. Whoever calls setCallback last silently takes the progress away from whoever registered before. So a scan screen and any other component that wants the same progress ids (a status indicator, a background logger) cannot both receive them. The user of a second listener has no way to subscribe without breaking the first.

Several listeners should be able to receive every progress id at the same time, and each should be able to unsubscribe on its own. Existing setCallback users must keep working exactly as they do now.

Today the class keeps one process-wide listener in the public static field gCallback. setCallback just assigns the field and returns 0. PreviewCallback, which the native library calls with a progress id, calls gCallback.setProgress(id) when the field is non-null and then logs "PreviewCallback OK:" plus the id. The design allows exactly one subscriber. Two parts of the app that both care about scan progress therefore fight over the field, and the loser gets no signal that it was replaced. For example, a scan page registers listener A and another component later calls setCallback(B). A native call PreviewCallback(42) then reaches only B, and A waits forever for progress that never arrives.

I want additional listeners that sit beside the existing one rather than replacing it. The field gCallback is public and static, and setCallback is a public static entry point. Other code probably reads or writes both, so neither can change meaning. setCallback must still replace the primary listener and return 0. Passing null must still clear it. gCallback must remain the field that holds that primary listener.

One approach the code suggests is to turn gCallback into a list and make setCallback append. That would break every caller that relies on replacement. A screen that calls setCallback on every resume would pile up stale listeners, and code that assigns the field directly would stop compiling. Instead I keep the primary slot untouched and add a separate collection of extra listeners, managed by two new methods, addCallback and removeCallback. Both return an int like setCallback does, so they read the same way at call sites.

For the collection I use a CopyOnWriteArrayList. PreviewCallback is invoked from a native thread while registration usually happens on the UI thread. Copy-on-write iteration never throws ConcurrentModificationException, and it never sees a half-updated list. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for. It lives in java.util.concurrent, so the only new import is that one class. addIfAbsent keeps a listener from being registered twice, so a double add does not cause double notifications.

addCallback rejects null with -1 instead of storing it, because a null entry would crash the notification loop. It otherwise returns 0. removeCallback also returns -1 for null, 0 when it detached something, and -1 when the listener was not registered anywhere. If the listener being removed happens to be the current primary, I clear gCallback as well. "Unsubscribe this listener" then means the same thing regardless of how it was registered. A caller that wants the old behaviour of clearing only the primary still has setCallback(null).

In PreviewCallback I read gCallback once into a local before using it. Another thread could otherwise set the field to null between the null check and the call, which the current code is exposed to as well. The primary is notified first, as today. Then every extra listener is notified in registration order, skipping any entry that is the same object as the primary so it is not told twice. The log line stays exactly as it is and still comes after the notifications. When nothing is registered anywhere, the method still only logs.

Worked through, with primary A and addCallback(B): PreviewCallback(42) calls A.setProgress(42), then B.setProgress(42), then logs "PreviewCallback OK:42". Previously a second component had to call setCallback(B), and only B saw 42. Suppose instead that setCallback(B) is called and B is also added. Then PreviewCallback(7) produces a single B.setProgress(7), not two. After removeCallback(B) in that state, gCallback is null and the list is empty, so PreviewCallback(7) only logs.

I deliberately do not wrap each listener call in a try/catch. Today an exception from setProgress propagates back into the native caller, and silently swallowing it would be a behaviour change outside this task. The consequence is that a throwing listener also prevents later listeners from hearing that id. I will note this in the method comment rather than hide it.

Several comments become false and need mending. The class header says PreviewCallback forwards each id to whichever listener setCallback last stored. The field comment says there is one listener for the whole process and that PreviewCallback only logs while that field is null. The inline comment in PreviewCallback says the id is only logged when no listener is set. All three must describe the primary-plus-extras arrangement. The natives, the library loading and GetJniBuildTime are untouched. The listed callers use only the natives through an instance reference and never touch the callback API, so they compile and behave as before.

A test should pin down several things. setCallback still replaces the primary and returns 0. An added listener receives every id alongside the primary, in order. Adding the same listener twice yields one notification. A listener that is both primary and extra is notified once. removeCallback returns -1 for an unknown listener and for null, and returns 0 otherwise. Removing the primary through removeCallback clears gCallback. With nothing registered, PreviewCallback still completes without throwing.

@@ -3,7 +3,8 @@
  * HTTP upload and scan status. The library is loaded once, when the class initializes. A few Java
  * helpers sit beside the natives: the build time is read into a fixed byte buffer and turned into
  * a string. PreviewCallback, marked as the JNI-layer progress callback, forwards each id to
- * whichever listener setCallback last stored in the shared static field.
+ * the listener setCallback last stored in the shared static field, and then to every listener
+ * registered with addCallback.
  */
 package com.mirodex.sftdtv;
 
@@ -12,6 +13,8 @@
 import com.mirodex.sftdtvcommon.ProGressCallback;
 import com.mirodex.sftdtvcommon.SftUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述：
  * SFT相关的JNI服务
@@ -19,10 +22,18 @@
 public class SftDtvJni {
 
     /**
-     * One listener for the whole process; each setCallback call replaces it, and while it is null
-     * PreviewCallback only logs.
+     * The primary listener for the whole process; each setCallback call replaces it. Listeners
+     * added with addCallback are kept separately and are not affected. While this is null and no
+     * other listener is registered, PreviewCallback only logs.
      */
     public static ProGressCallback gCallback = null;
+
+    /**
+     * Additional listeners that receive every progress id after the primary one, in registration
+     * order.
+     */
+    private static final CopyOnWriteArrayList<ProGressCallback> gExtraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public native static int DtvSetAvpid(int program_number, int[] audio_pids, int len_audio_pids, int[] video_pids, int len_video_pids);
 
@@ -71,6 +82,35 @@
     }
 
     /**
+     * Registers a listener next to the primary one, so several components can follow the same
+     * progress. Adding the same listener twice has no further effect.
+     * @return 0 on success, -1 if callback is null
+     */
+    public static int addCallback(ProGressCallback callback) {
+        if (callback == null) {
+            return -1;
+        }
+        gExtraCallbacks.addIfAbsent(callback);
+        return 0;
+    }
+
+    /**
+     * Detaches a listener, whether it was registered with addCallback or is the primary one.
+     * @return 0 if the listener was detached, -1 if it was null or not registered
+     */
+    public static int removeCallback(ProGressCallback callback) {
+        if (callback == null) {
+            return -1;
+        }
+        boolean removed = gExtraCallbacks.remove(callback);
+        if (gCallback == callback) {
+            gCallback = null;
+            removed = true;
+        }
+        return removed ? 0 : -1;
+    }
+
+    /**
      * jni获取编译版本时间
      */
     public static String GetJniBuildTime() {
@@ -82,10 +122,17 @@
     }
 
     // jni层回调，通知进度
+    // 先通知主回调，再按注册顺序通知其余回调；某个回调抛出异常时，后面的回调收不到该进度
     public static void PreviewCallback(int id) {
-        // With no listener set, the progress id is only written to the log.
-        if (gCallback != null) {
-            gCallback.setProgress(id);
+        // With no listener registered at all, the progress id is only written to the log.
+        ProGressCallback primary = gCallback;
+        if (primary != null) {
+            primary.setProgress(id);
+        }
+        for (ProGressCallback callback : gExtraCallbacks) {
+            if (callback != primary) {
+                callback.setProgress(id);
+            }
         }
         Log.d("pppp", "PreviewCallback OK:" + id);
     }
